The export branch of the playlist action closes its output stream with a hand-rolled catch, rethrow and finally sequence, and routes the text encoding through Kotlin runtime helpers and redundant not-null assertions. It is hard to check that the stream is always closed. The branch should use the language's own resource handling and standard charset, with the same result in every case.

In mode 2, once `errorMessageOf` returns no error, the code opens the chosen document with mode "wt" and, if the resolver returns a stream, writes the reply's "text" member as UTF-8. To close the stream it catches every `Throwable`, rethrows it from an inner try, and calls `kotlin.io.CloseableKt.closeFinally(outputStream, th)` in that inner finally. On the normal path it calls `closeFinally(outputStream, null)` instead, after the catch. Between the parse and the write sit two `Intrinsics.checkNotNullExpressionValue` calls and a `kotlin.text.Charsets.UTF_8` lookup. A reader has to trace three nested blocks to see that the stream is closed exactly once and that a failing close does not hide the original error. That is what try-with-resources does, and the language already has it.

I want to declare the stream as the resource of a try-with-resources statement and keep the null check inside the body. A resource that is null is allowed: the body runs and `close()` is skipped, so "no stream, nothing written, success label still returned" holds and its comment stays true. I considered keeping the local and wrapping only the non-null case in a second try. That adds one more name and one more nesting level for no gain. `closeFinally` with a cause closes the stream and adds any close failure as suppressed. With no cause it lets the close failure propagate. Try-with-resources does the same in both cases, so the exceptions that reach the outer `rethrow` are unchanged. The comment there about checked exceptions from the write or the JSON parsing stays accurate.

The two not-null assertions guard values that cannot be null. `JSONObject.getString` throws `JSONException` for a missing member instead of returning null, and `String.getBytes` always returns an array. Dropping them removes noise and changes nothing. `kotlin.text.Charsets.UTF_8` and `java.nio.charset.StandardCharsets.UTF_8` are both UTF-8, so the bytes written are identical. The standard one needs a single new import. I leave the mode 0 `StringsKt.trim` alone. Kotlin's trim strips Unicode whitespace and `String.trim()` strips code points up to a space, so swapping them could change stored names.

Take a reply of {"text":"Evenings\n"} with a stream from the resolver. Today nine bytes are written, the stream is closed through `closeFinally(outputStream, null)`, and "Playlist exported" is returned. Under the new lines the same nine bytes are written, the stream is closed at the end of the try, and the same label is returned. With a reply of {"name":"x"}, `getString` throws `JSONException` in both versions. The stream is closed first, and the exception leaves `invoke()` unwrapped. If the resolver returns null, both versions write nothing and return the label.

The existing tests that export a playlist and compare against "Playlist exported" should pass as they are. A useful extra check would read the document back and compare its bytes with the reply's text. Another would confirm that a reply without "text" still surfaces `JSONException`.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.util.CoroutineUtils;
 import org.jalmedex.android.engine.NativeLibrary;
@@ -56,28 +57,19 @@
                         if (exportJson != null) {
                             message = CoroutineUtils.errorMessageOf(exportJson);
                             if (message == null) {
-                                // Write the exported text to the chosen document, truncating it first
-                                OutputStream outputStream = mainViewModel.app.getContentResolver().openOutputStream(uri, "wt");
-                                // When the resolver gives no stream, nothing is written, yet the
-                                // success label is still returned.
-                                if (outputStream != null) {
-                                    try {
+                                // Write the exported text to the chosen document, truncating it first.
+                                // try-with-resources skips close() for a null resource and records a
+                                // failing close() as suppressed on any exception from the write.
+                                try (OutputStream outputStream = mainViewModel.app.getContentResolver().openOutputStream(uri, "wt")) {
+                                    // When the resolver gives no stream, nothing is written, yet the
+                                    // success label is still returned.
+                                    if (outputStream != null) {
                                         // Only the reply's "text" member is written, as UTF-8
                                         // bytes. A reply without that member makes getString throw
                                         // JSONException.
                                         String string = new JSONObject(exportJson).getString("text");
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                        byte[] bytes = string.getBytes(kotlin.text.Charsets.UTF_8);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                        outputStream.write(bytes);
-                                    } catch (Throwable th) {
-                                        try {
-                                            throw th;
-                                        } finally {
-                                            kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                                        }
+                                        outputStream.write(string.getBytes(StandardCharsets.UTF_8));
                                     }
-                                    kotlin.io.CloseableKt.closeFinally(outputStream, null);
                                 }
                                 message = mainViewModel.pickLabel("Playlist exportée", "Playlist exported");
                             }
